The message-center write endpoints send messages and change templates from a JSON body, yet accept only GET, which many HTTP clients and proxies will not send with a body. Every one should also accept POST on the same path, while existing GET callers keep working.

The sendSms handler carries @GetMapping("/sendSms") and takes a @RequestBody, and its comment says every handler in the class follows the same pattern. The class-level mapping contributes only the path prefix, so GET is the only method on offer for these calls. A GET body has no defined meaning in HTTP, and a good number of client libraries and intermediaries drop it or refuse to send it. A caller on such a stack cannot deliver the request these handlers need, and POST is the natural method for sending a message anyway.

I add POST to the class-level @RequestMapping instead of touching each handler. Spring combines type-level and method-level HTTP methods as a union, so POST on the class plus GET on the handler gives a mapping that answers both. Replacing each @GetMapping with a two-method @RequestMapping would work too, but it repeats the same pair five times and a later handler could easily miss it. Switching to @PostMapping outright would break external systems that call with GET today. Since the union is easy to misread as an override, I put a comment beside the annotation.

Take a POST to /jzt/message/write/sendSms with a valid JSON body. Under the present mapping Spring finds the path but not the method and answers 405. With the new mapping it reaches sendSms, validates the body and returns the same wrapped service result. A GET to that path with that body reaches the handler both before and after, and a PUT is still answered with 405, though its Allow header now lists POST as well.

The comment on sendSms speaks of GET alone, so it has to change too. Tests should send both GET and POST to each path and expect the same service call, and check that an invalid body is rejected under POST as well. The generated API documentation will probably show a POST operation next to each GET. Any filter or gateway rule that distinguishes by method still has to be checked.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,7 +36,10 @@
  */
 @Api(value = "MessageCenter-YF", tags = "远帆写消息中心对接api")
 @RestController
-@RequestMapping(value = "/jzt/message/write")
+// Spring adds the HTTP methods declared here to those of each handler instead of replacing them, so
+// every @GetMapping below answers POST as well. GET stays available for existing callers; POST is
+// for clients that cannot send a body with GET.
+@RequestMapping(value = "/jzt/message/write", method = RequestMethod.POST)
 public class MessageCenterWriteAction extends ApiBaseAction {
     /**
      * This field is injected by Spring and is the only collaborator, shared by all five handlers.
@@ -44,8 +48,8 @@
     private MessageWriteService messageWriteService;
 
     /**
-     * The handler is mapped to GET yet reads a validated JSON body, as every handler in this class
-     * does.
+     * The handler is mapped to GET here and to POST through the class-level mapping. With either
+     * method it reads a validated JSON body, as every handler in this class does.
      */
     @ApiOperation("发送短信")
     @GetMapping("/sendSms")
